On the folder details screen, pressing back while projects are selected closes the whole screen and throws the selection away. Deselecting every project does not help either: the selection bar stays up, and the filter row and options button stay hidden. The system back action should first end the selection: nothing stays selected, the selection views go away, and the filter row and options button return to how they were before. Only the next press should leave the folder. Without a selection, back must keep working as it does now, and so must selecting and deselecting.

The selection on this screen lives in two places at once. The ArrayList selectedItems holds the chosen projects, and updateFolderList turns that list into what the user sees. When the list is not empty, it shows checkableLinearLayout and selectionBar, hides llFilterSort and btnOptions, and puts the adapter into selection mode. That is a real mode of the screen, yet only the way into it is written here.

The way out is only half there. With an empty selection, updateFolderList hides checkableLinearLayout and touches nothing else in that branch. The selection bar, the hidden filter row, the hidden options button and the adapter's mode all stay as the last non-empty selection left them. Its own comment says so, which makes me treat it as known behaviour that other code may rest on.

The system back action knows nothing about this mode. The activity sets up click listeners in onCreate but registers no back handling next to them, so a back press most likely falls through to the platform default and finishes the activity. For someone who has just ticked a dozen projects, the gesture that normally means "step out of this" costs them both the selection and the screen.

Take a folder of five projects with two selected. Today the bar is up, the filter row and options button are gone, and one back press leaves the folder. With the new behaviour the first press empties selectedItems, calls setSelectionMode(false), hides the bar, brings the two header views back and switches the back handling off. The second press then leaves the folder, as the first one does now.

Now take the same folder where the user ticks one project and unticks it again. Today updateFolderList hides checkableLinearLayout, while selectionBar stays VISIBLE and btnOptions stays GONE. I keep that result exactly, but the back handling stays enabled because the bar is still up. One press then restores the header, where today it would close the screen.

The obvious smaller change is to make the empty branch of updateFolderList undo everything. I decide against it. FolderDetailsClickListener and FolderDetailsObserver both call this method, and one of them may well open selection mode before anything is ticked. Resetting the header on every empty selection would throw the user out of the mode at that moment. Tying the exit to an explicit back press leaves both callers with what they get today.

For the hook itself I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. The override is deprecated in current Android versions and has to decide on every press whether to call super. A callback carries its own enabled state: it starts disabled, so before any selection exists the press goes wherever it goes now. Registering it with the activity as lifecycle owner also means onDestroy needs no matching cleanup.

The callback is switched on at the moment updateFolderList sees a non-empty selection, since that is where this class enters the mode. It cannot trust that flag alone, though. The click listener may hide the selection bar itself after a move or a delete, and nothing would then tell the callback. So when a press arrives it looks at selectionBar. If the bar is VISIBLE it ends the selection; otherwise it disables itself and hands the same press back to the dispatcher, so no press is swallowed.

Restoring the header needs some care. Setting llFilterSort and btnOptions to VISIBLE on the way out would be simpler, but it assumes both were visible on the way in, and another part of the screen may have hidden one of them. I therefore remember both visibilities just before they are overwritten. This must happen only when the bar is not yet showing, because updateFolderList can run again during a selection and a second reading would record GONE for both.

If other code raises the bar before the first project is ticked, there is no such moment to record. The remembered values then keep their initial View.VISIBLE, or whatever the previous selection recorded. That seems the most sensible fallback, because it gives the user the header back instead of leaving the screen stuck without it. Until something is ticked in that case, the callback is still off and back behaves as it does today, with no selection to lose.

The order inside the exit matters a little. I clear selectedItems before telling the adapter, because setSelectionMode(false) may fire one of the adapter's callbacks, and those may come back into updateFolderList. With the list already empty, such a call takes the empty branch and cannot re-enter the mode. In the other order it could find the old selection and switch everything on again halfway through the exit.

The last step of the exit is a plain call to updateFolderList. It hides checkableLinearLayout and sets the tvSelectAll label and isSelectAllVisible by the rule it already has, so that rule stays in one place. For a folder of three projects, zero of three gives R.string.unselectall and true. For an empty folder the sizes are equal, which gives R.string.selectall and false. I leave those labels alone even if they read oddly, since they are not part of this request.

One thing remains to be checked outside this class: that the adapter drops its own row marks and redraws when it gets setSelectionMode(false). It probably does, since updateFolderList already calls setSelectionMode(true) with no separate refresh. The header's back button is a separate question, because its click goes to FolderDetailsClickListener, and I leave it as it is. Only the system back action changes.

A test should pin down four things. With two of five projects selected, one back press leaves the activity open, selectedItems empty, selectionBar GONE and both header views as they were, and a second press finishes it. Selecting one project and then a second before pressing back still restores the header, which guards the rule about recording only once. Selecting and deselecting one project still needs one press to end the mode. And when the bar has been hidden by other code while the callback is enabled, a single press finishes the activity.

@@ -5,8 +5,9 @@
  * the layout by hand, then starts two coroutines on the ProjectViewModel and observes its
  * folderContents and currentFolder LiveData through FolderDetailsObserver callbacks. selectedItems
  * holds the selection, and updateFolderList compares it with the adapter's current list to switch
- * the selection views and the select-all label. The ViewModel and the component manager are each
- * created on first use and then reused.
+ * the selection views and the select-all label. While the selection bar is up, the system back
+ * action ends the selection through selectionBackCallback instead of leaving the screen. The
+ * ViewModel and the component manager are each created on first use and then reused.
  */
 package com.mineto.belrilia.ui
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import bindings.ActivityFolderDetailsBinding
 import dagger.hilt.internal.GeneratedComponentManager
@@ -112,6 +114,31 @@
      * updateFolderList's size comparison.
      */
     val selectedItems = ArrayList<ProjectEntity>()
+
+    /**
+     * Visibilities that llFilterSort and btnOptions had just before beginSelection hid them.
+     * endSelection puts them back. They stay VISIBLE when the selection bar was already up before
+     * the first project was selected, because there was no earlier state to record.
+     */
+    private var filterSortVisibility = View.VISIBLE
+    private var optionsVisibility = View.VISIBLE
+
+    /**
+     * Disabled until beginSelection runs, so without a selection the back action is handled as if
+     * this callback did not exist.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.selectionBar.visibility == View.VISIBLE) {
+                endSelection()
+            } else {
+                // The bar was hidden without endSelection, so there is no selection to end. The
+                // same press is passed on to whatever would handle it without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -246,6 +273,10 @@
         binding.showDeleteAll.setOnClickListener(FolderDetailsClickListener(this, 0))
         binding.defaultIcon.setOnClickListener(FolderDetailsClickListener(this, 2))
 
+        // Bound to this activity as lifecycle owner, so it needs no removal in onDestroy. It must
+        // come after the binding is assigned, because the callback reads the selection bar.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // Extract folder ID and type from intent extras
         folderId = intent.getLongExtra("FOLDER_ID", 0L)
         // getIntExtra returns 0 when FOLDER_TYPE is missing.
@@ -330,14 +361,13 @@
      * mode as they were. With 3 of 3 projects selected the label becomes R.string.selectall and
      * the flag false. With 2 of 3 it becomes R.string.unselectall and true. An empty selection of
      * an empty list also counts as equal sizes.
+     *
+     * A non-empty selection also makes the system back action end the selection. Emptying the
+     * selection here does not undo that, because the selection bar stays up as well.
      */
     fun updateFolderList() {
         if (selectedItems.isNotEmpty()) {
-            binding.checkableLinearLayout.visibility = View.VISIBLE
-            binding.llFilterSort.visibility = View.GONE
-            binding.selectionBar.visibility = View.VISIBLE
-            binding.btnOptions.visibility = View.GONE
-            projectAdapter.setSelectionMode(true)
+            beginSelection()
         } else {
             binding.checkableLinearLayout.visibility = View.GONE
         }
@@ -350,4 +380,40 @@
             isSelectAllVisible = true
         }
     }
+
+    /**
+     * Swaps the filter row and the options button for the selection views. It runs on every update
+     * with a non-empty selection, not only on the first one.
+     */
+    private fun beginSelection() {
+        // Recorded only while the bar is not up yet. A later call would read the GONE values set
+        // below and endSelection could not bring the two views back.
+        if (binding.selectionBar.visibility != View.VISIBLE) {
+            filterSortVisibility = binding.llFilterSort.visibility
+            optionsVisibility = binding.btnOptions.visibility
+        }
+        binding.checkableLinearLayout.visibility = View.VISIBLE
+        binding.llFilterSort.visibility = View.GONE
+        binding.selectionBar.visibility = View.VISIBLE
+        binding.btnOptions.visibility = View.GONE
+        projectAdapter.setSelectionMode(true)
+        selectionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Empties the selection, turns off the adapter's selection mode and restores the views that
+     * beginSelection replaced.
+     */
+    private fun endSelection() {
+        selectionBackCallback.isEnabled = false
+        // Cleared before the adapter is told, so an update it triggers finds no selection and
+        // cannot start the mode again.
+        selectedItems.clear()
+        projectAdapter.setSelectionMode(false)
+        binding.selectionBar.visibility = View.GONE
+        binding.llFilterSort.visibility = filterSortVisibility
+        binding.btnOptions.visibility = optionsVisibility
+        // Hides checkableLinearLayout and sets the select-all label for the empty selection.
+        updateFolderList()
+    }
 }
